The controls around the leave detail pager get their state from copied code. The rule for the order-type label and the left and right arrows is written out twice, once for page selection reported by the pager and once for moving to a page by index. The two attachment events likewise each spell out how the save icon is shown or hidden. A change to one copy can easily miss the other, and swipes and arrow clicks would then disagree. Each rule should stand in one place, with no difference for the user.

The label and the two arrows are a function of one number, the position of the page on show. At present that function is written twice. onPageSelected computes it from position, and setCurrentPage computes it again from index, with the same instanceof test on LeaveAppDetailFragment, the same two string resources and the same two visibility conditions. Only the parameter name differs, and in setCurrentPage the call to setCurrentItem sits between the label half and the arrow half.

The danger is drift more than length. If someone gives cancellations a different label, or lets the arrows wrap around, and touches only the listener, a swipe shows the new behaviour while an explicit move to the first page keeps the old one. Such a mismatch is easy to overlook, because an arrow click that changes the page runs both copies and whichever runs last hides the other.

The save icon has a smaller version of the same problem. onAttachAddedEvent and onLeaveAttachSaveEvent each hold an if/else that turns a boolean into VISIBLE or GONE on ivSave. The existing comment already says that both handlers set the same icon and that the last event decides, so they are meant to share one meaning. I give that meaning one small method, showSaveIcon, and each handler passes its own flag to it. The comment stays true as it stands.

For the label and arrows I add a private showPageControls that takes the position, and both callers hand over their number. The explanatory comments from the listener move with the code they explain, so the three-page example now sits beside the only copy of the conditions. Both methods are private, since nothing outside the class needs them, and the signatures of the public methods involved stay as they are.

A tempting alternative is to drop the work from setCurrentPage altogether and let setCurrentItem trigger the listener. That fails for the first page. ViewPager reports a selection only when the current item actually changes, and a pager that has just received its adapter is already at item 0. The setCurrentPage(0) call at the end of the pager setup would then leave the label and arrows untouched, and the right arrow would not appear even with several pages waiting. So setCurrentPage keeps its direct call, and I put a short comment there to stop a later reader from removing it as redundant.

The other direction, dropping the listener's share, is no better: a swipe never passes through setCurrentPage, so the listener is the only thing that hears about it. Both entry points are needed; it is only the body that should be single.

One ordering detail does move. Today setCurrentPage sets the label, then calls setCurrentItem, then sets the arrows. With the shared method, label and arrows are both set before setCurrentItem. When that call changes the page, the listener runs with the same position and writes the same values again, so the state at the end is identical. I keep the call ahead of setCurrentItem because the label lookup through pagerAdapter already comes first there, so a failure in that lookup still happens before the pager moves.

Take three pages, two applications followed by a cancellation. For index 1 the present lines give the application label, ivLeft visible because 1 > 0, and ivRight visible because 3 > 2. For index 2 they give the cancellation label, ivLeft visible, and ivRight INVISIBLE because 3 > 3 is false. showPageControls(1) and showPageControls(2) evaluate the same expressions and give the same results, whether the number arrives from a swipe or from a click. For the icon, an event whose isSavable() is false yields GONE both before and after, and true yields VISIBLE.

The edges hold as well. With a single page, position 0 makes both arrows INVISIBLE, since 0 > 0 and 1 > 1 are both false. An index of 3 or -1 with three pages is still stopped by the range check at the top of setCurrentPage, which stays ahead of the shared call, so neither the controls nor the pager react. The arrows go to INVISIBLE while the icon goes to GONE, and I keep that distinction, which is one reason for two methods instead of one general visibility helper. The step definitions in the test code read detail.fragments and detail.vpLeaveInfo, and neither of those changes name or meaning.

A test should pin the agreement between the two routes: for each position in a mixed list, moving there through setCurrentPage and having the pager select it should leave the same label text and the same arrow visibilities. A separate case should load several pages and check the label and right arrow before any movement, since that is the state the listener alone would miss. For the icon, it is enough to post each event with true and then false and check the visibility after each.

@@ -103,20 +103,19 @@
   public void onAttachAddedEvent(AttachAddedEvent event) {
     // This handler and onLeaveAttachSaveEvent both set the icon's visibility from a boolean, so
     // whichever event arrives last decides it.
-    if (event.isAdded()) {
-      ivSave.setVisibility(View.VISIBLE);
-    } else {
-      ivSave.setVisibility(View.GONE);
-    }
+    showSaveIcon(event.isAdded());
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLeaveAttachSaveEvent(LeaveAttachSaveEvent event) {
-    if (event.isSavable()) {
-      ivSave.setVisibility(View.VISIBLE);
-    } else {
-      ivSave.setVisibility(View.GONE);
-    }
+    showSaveIcon(event.isSavable());
+  }
+
+  /**
+   * Shows the save icon while there is something to save, and otherwise takes it out of the layout.
+   */
+  private void showSaveIcon(boolean savable) {
+    ivSave.setVisibility(savable ? View.VISIBLE : View.GONE);
   }
 
   private void onBackClicked(View view) {
@@ -267,17 +266,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // LeaveAppDetailFragment pages are labelled as applications, and every other page as a
-        // cancellation.
-        if (pagerAdapter.getItem(position) instanceof LeaveAppDetailFragment) {
-          tvOrderType.setText(R.string.m18leaveessp_leave_application);
-        } else {
-          tvOrderType.setText(R.string.m18leaveessp_leave_cancellation);
-        }
-        // For example, with 3 pages: at position 0 only the right arrow shows, at 1 both show, and
-        // at 2 only the left arrow shows.
-        ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-        ivRight.setVisibility(fragments.size() > (position + 1) ? View.VISIBLE : View.INVISIBLE);
+        showPageControls(position);
       }
 
       @Override
@@ -293,6 +282,24 @@
     setCurrentPage(0);
   }
 
+  /**
+   * Makes the order-type label and the arrows match the page at the given position. Swipes reach it
+   * through onPageSelected, arrow clicks and the first page through setCurrentPage.
+   */
+  private void showPageControls(int position) {
+    // LeaveAppDetailFragment pages are labelled as applications, and every other page as a
+    // cancellation.
+    if (pagerAdapter.getItem(position) instanceof LeaveAppDetailFragment) {
+      tvOrderType.setText(R.string.m18leaveessp_leave_application);
+    } else {
+      tvOrderType.setText(R.string.m18leaveessp_leave_cancellation);
+    }
+    // For example, with 3 pages: at position 0 only the right arrow shows, at 1 both show, and
+    // at 2 only the left arrow shows.
+    ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    ivRight.setVisibility(fragments.size() > (position + 1) ? View.VISIBLE : View.INVISIBLE);
+  }
+
   public final void showPreviousPage() {
     // Does nothing on the first page.
     if (vpLeaveInfo.getCurrentItem() > 0) {
@@ -312,14 +319,10 @@
     if (index < 0 || fragments.size() <= index) {
       return;
     }
-    if (pagerAdapter.getItem(index) instanceof LeaveAppDetailFragment) {
-      tvOrderType.setText(R.string.m18leaveessp_leave_application);
-    } else {
-      tvOrderType.setText(R.string.m18leaveessp_leave_cancellation);
-    }
+    // Needed here as well as in onPageSelected, because the pager does not report a page that is
+    // already current, such as page 0 right after setup.
+    showPageControls(index);
     vpLeaveInfo.setCurrentItem(index);
-    ivLeft.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
-    ivRight.setVisibility(fragments.size() > (index + 1) ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
